The automatic bidding tests only ask whether one particular price was pushed for the user, so bids nobody asked for go unnoticed. The service could outbid its own user, or pass the limit at a price other than 131000, and the tests would still pass. They should pin down everything the user's service bids on auction 5, including that it leaves its own leading bid alone and answers a bid that skips several steps with a single step above it. The refused-pull case should also establish that no bid exists before the second login.

The weak point is the question the tests are able to ask. pushed() takes an auction, a price and a user and returns true at the first type 1 push that matches all three. That suits waiting for an expected bid, but it says nothing about bids that were not expected. For a service that spends a user's money, the unexpected bids matter at least as much.

The limit check shows this. After the other client bids 130000, the test asserts that no push of 131000 exists for user 1001. Suppose the service answered with 132000 instead. Under the present lines pushed(5, 131000, "1001") walks the recorded pushes, finds no 131000, returns false, and the assertion passes although the limit of 130000 has been broken. What I want to compare is the whole set of prices: 119000 and 121000 are right, and 119000, 121000 and 132000 must fail.

The same gap hides a service that bids against itself. If it placed 119000 and then 120000 on a later pull, with nobody else bidding, pushed(5, 119000, "1001") would still be true, because it looks for one price and ignores the rest. The user would be paying more for nothing and the wait would be content.

So I turn the search around. A new helper, pricesBid(), walks the same recorded pushes and collects the prices of type 1 pushes for the given auction and user, in the order they were recorded. pushed() becomes a membership check on that list, which keeps a single place that knows how a push is laid out. The alternative was a row of extra assertFalse calls for 122000, 132000 and so on, but any such row leaves out some price, and a failure would only report that a boolean was wrong. Comparing lists covers every price and prints the offending one.

Each price goes into the list once. The server may record one push per connected client, and I have not settled whether it does, so counting repeats could make the result depend on how many clients are listening. The cost is that two bids at the same price look like one. I accept that, since a second bid at a price already reached should probably be refused by the server anyway.

There is one small difference in reading. The present condition compares the price before it touches user_id, so user_id is read only on a push with the wanted price. The new condition checks type and auction first, then reads user_id on every type 1 push of that auction, and price only when the user matches. That relies on every such push carrying a user_id. It probably holds, because these pushes announce bids and every bid has a bidder. For the arguments the tests pass, pushed() gives the same answer as before.

In the first test I use the list twice. Once the restart message has been checked, I move the main looper another ten seconds ahead, let things settle and expect exactly 119000. At that point the user already holds the highest bid, so a further timed pull has nothing to answer. At the end, the existing assertion on 131000 stays, and beside it the full list must be 119000 and 121000. The first assertion names the likeliest mistake and the second rules out all the others.

The new case covers a bid that skips steps. In the existing sequence the other client goes from 119000 to 120000, so an answer of 121000 fits two rules: one step above the other client's price, or two steps above the app's own last bid. A bid of 125000 separates them. Following the other client gives 126000, while counting from the app's own 119000 gives 121000, which is lower than the price to beat. Expecting 119000 and then 126000 settles which rule holds, and 126000 is well inside the 130000 limit. The server should accept the jump, since the existing test already relies on one from 121000 to 130000.

The refused-pull test has a quieter problem. It resets the server, lets the timed pull be refused, logs in again and then looks for the first step bid of 119000. If a push from before the second login were still on record, that search would succeed without the service having pulled anything again. I therefore assert that user 1001 has no bids on auction 5 just before the login. This assumes that the reset clears recorded pushes, or that no bid was placed before it. Either is likely but still has to be checked, and if neither holds, the test was proving less than its comment claims.

I leave one boundary alone on purpose. A bid of 129000 would make the next step exactly 130000, and the wording about the limit suggests that this bid is allowed. I would want to confirm the intended rule before pinning it, because a test written on a guess would fix the guess in place.

All of this stays within the test class. The launch, login, waiting and settling calls are the ones already in use, and the only new imports are ArrayList, Arrays and Collections from the standard library. The opening comment describes pushed() as the search itself, so it has to explain the split between the two helpers and mention the behaviour now covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the automatic bidding service against the server: after a logged-in launch it must place
  * step bids that follow another client's bids on auction 5, and stop once the user's limit is
- * reached. It must also pull its list again after the server refuses one pull. pushed() searches
- * every push the server recorded for a type 1 push with a given auction, price and user. bid()
- * places a bid for another client through request 10007.
+ * reached. It must leave the user's own highest bid alone, answer a bid that skips steps with one
+ * step, and pull its list again after the server refuses one pull. pricesBid() collects the prices
+ * of all type 1 pushes the server recorded for a given auction and user, and pushed() looks for
+ * one price among them. bid() places a bid for another client through request 10007.
  */
 package com.solraDor.service;
 
@@ -19,6 +20,9 @@
 import com.solraDor.module.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,18 +30,27 @@
 
 public class AutomaticServiceTest extends AppTestBase {
 
-    /** Whether the server has pushed a price for the auction, bid by the user. */
-    private boolean pushed(int auctionId, int price, String userId) {
+    /** The prices the server has pushed for the auction, bid by the user: each once, in push order. */
+    private List<Integer> pricesBid(int auctionId, String userId) {
+        List<Integer> prices = new ArrayList<>();
         // Each recorded line is parsed as one JSON object. The && chain stops at the first
         // mismatch, so price and user_id are read only for type 1 pushes of the wanted auction.
         for (String line : server.pushes()) {
             JsonObject push = JsonParser.parseString(line).getAsJsonObject();
             if (push.get("type").getAsInt() == 1 && push.get("auction_id").getAsInt() == auctionId
-                    && push.get("price").getAsInt() == price && userId.equals(push.get("user_id").getAsString())) {
-                return true;
+                    && userId.equals(push.get("user_id").getAsString())) {
+                int price = push.get("price").getAsInt();
+                if (!prices.contains(price)) {
+                    prices.add(price);
+                }
             }
         }
-        return false;
+        return prices;
+    }
+
+    /** Whether the server has pushed a price for the auction, bid by the user. */
+    private boolean pushed(int auctionId, int price, String userId) {
+        return pricesBid(auctionId, userId).contains(price);
     }
 
     /**
@@ -63,6 +76,11 @@
         waitFor("the automatic bids pulled and the first step bid", () -> pushed(5, 119000, "1001"));
         assertEquals("自动出价已重新启动", ShadowToast.getTextOfLatestToast());
 
+        // The highest bid is now the user's own, so a further 10 seconds must bring no new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settled();
+        assertEquals(Arrays.asList(119000), pricesBid(5, "1001"));
+
         String other = server.login("bidder05", "abc123").get("token").getAsString();
         bid(other, 5, 120000);
         // The other client's 120000 plus one 1000 step gives 121000, again from user 1001.
@@ -79,6 +97,21 @@
         // A step over 130000 would be 131000, which is above the limit of 130000, so no such push
         // from 1001 may exist.
         assertFalse(pushed(5, 131000, "1001"));
+        // Nor may there be one at any other price: the two step bids are all that 1001 has made.
+        assertEquals(Arrays.asList(119000, 121000), pricesBid(5, "1001"));
+    }
+
+    @Test
+    public void aBidThatSkipsStepsIsAnsweredWithOneStep() {
+        // the answer steps up from the other client's price, not from the app's own last bid
+        launchLoggedIn("dealer01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the first step bid", () -> pushed(5, 119000, "1001"));
+
+        bid(server.login("bidder05", "abc123").get("token").getAsString(), 5, 125000);
+        waitFor("the step bid above the skipped steps", () -> pushed(5, 126000, "1001"));
+        settled();
+        assertEquals(Arrays.asList(119000, 126000), pricesBid(5, "1001"));
     }
 
     @Test
@@ -91,6 +124,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settled();
 
+        // No bid may be on record yet, or finding one after the new login would prove nothing.
+        assertEquals(Collections.emptyList(), pricesBid(5, "1001"));
+
         // Logging in again on the same activity and advancing 10 seconds must lead to the same
         // first step bid of 119000. That shows the service went on pulling after the refusal.
         login(main, "dealer01");
